In the phase bar graphs 1 and 2 panel, the vertical position slider overlaps the left edge of the horizontal position slider by two pixel columns. The vertical slider is drawn on top there, so it hides part of the horizontal slider. The two sliders should sit side by side without overlapping.

In jbInit the labelled horizontal slider gets the rectangle (89, 51, 109, 55) and the labelled vertical slider gets (12, 47, 79, 90). The vertical slider therefore spans columns 12 through 90 and the horizontal slider starts at 89. Columns 89 and 90 belong to both. The layout is null and the vertical slider is added before the horizontal one, so it paints above it. The leftmost two columns of the horizontal slider are hidden, and mouse presses there probably go to the vertical slider. The existing comment describes this overlap but leaves it in place. Both rectangles are hard-coded, so the overlap is simply an off-by-two in the vertical width.

I could change the literal 79 to 77. That works until someone nudges the horizontal slider, and then the two drift apart or overlap again. I would rather derive the vertical width from the horizontal slider's left edge. I will keep the horizontal rectangle in a local variable and make the vertical width `horizontalSliderBounds.x - verticalSliderX`. Component.setBounds(Rectangle) copies the fields, so reusing the local does not alias anything. I will not reorder the add calls. With no overlap, stacking order stops mattering, and reordering would change more than the task asks. I will only amend the add-order comment so it no longer implies that the sliders cover each other. I will also replace the comment that describes the two-column overlap, because it becomes false.

Here are the concrete values. Before the fix, the vertical slider is 79 wide, covers x 12 to 90 and intersects the horizontal slider at x 89 and 90. After the fix, its width is 89 − 12 = 77 and it covers x 12 to 88, ending one column before the horizontal slider at 89. The height (90), the y position (47) and every other rectangle stay the same. The vertical slider loses two pixels of width, so its label and track lay out in 77 pixels instead of 79, which should still fit. AudioBarGraphPositionsPanel later resets this panel's own bounds to 218 by 162, and that does not touch the child rectangles, so the fix holds there too.

A test should build the panel and assert three things. The two labelled sliders' bounds do not intersect. The vertical slider's width equals the horizontal slider's x minus 12. The vertical slider keeps x 12, y 47 and height 90.

@@ -70,17 +70,24 @@
 		this.setLayout(null);
 
 		// Add order decides stacking: the earlier component is drawn above the later one where
-		// they overlap.
+		// they overlap. The two labelled sliders are placed below so that they share no pixel
+		// column, so their order does not hide part of either one; it only matters if a
+		// rectangle is later moved into another.
 		this.add(labelled_Vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM7736_Slider, null);
 		this.add(labelled_Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM7736_Slider, null);
 		this.add(window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM7736_ComboBox, null);
 		this.add(label_Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM7736_ComboBox, null);
 		label_Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM7736_ComboBox.setBounds(new Rectangle(17, 23, 49, 27));
-		labelled_Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM7736_Slider.setBounds(new Rectangle(89, 51, 109, 55));
+		// The horizontal slider's left edge is the limit for the vertical slider, so the two
+		// labelled sliders sit side by side.
+		Rectangle horizontalSliderBounds = new Rectangle(89, 51, 109, 55);
+		labelled_Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM7736_Slider.setBounds(horizontalSliderBounds);
 
-		// This rectangle covers x 12 to 90, and the horizontal slider begins at x 89, so they
-		// overlap by two pixel columns. The vertical slider, added first, lies on top there.
-		labelled_Vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM7736_Slider.setBounds(new Rectangle(12, 47, 79, 90));
+		// The vertical slider starts at x 12 and stops one column before the horizontal slider,
+		// covering x 12 to 88. Its width follows the horizontal slider if that one is moved.
+		int verticalSliderX = 12;
+		labelled_Vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM7736_Slider.setBounds(new Rectangle(verticalSliderX, 47,
+				horizontalSliderBounds.x - verticalSliderX, 90));
 		window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_CEM7736_ComboBox.setBounds(new Rectangle(99, 27, 97, 21));
 	}
 
